The sign-in helper is harder to read and change than its job warrants. Registering the WeChat refresh receiver repeats the whole receiver body once for each Android version branch. The Alipay result callback and the server reply handler bury their real work several levels deep in nested conditions, one of which can never be false. The package scan also uses an index loop. I would like these flows restructured so each reads top to bottom with one copy of each piece of logic. What gets registered, posted, stored and broadcast must stay exactly the same.

The helper does four things: it initialises the shared WeChat API and listens for the refresh action, checks whether WeChat is installed, runs the Alipay auth task, and posts the Alipay code to the server. Each piece works, but the structure makes them look more involved than they are. The goal is a pure restructuring. The receiver, the post body, the stored fields and the broadcast must all come out the same as today.

In `initWx`, the two branches of the `SDK_INT >= Build.VERSION_CODES.O` check each build an anonymous `BroadcastReceiver` with identical `onReceive` bodies. Each body calls `api.registerApp(Api.WX_APP_ID)`. Each branch also builds a fresh `IntentFilter(action)`. The only real difference is the extra `Context.RECEIVER_EXPORTED` argument. Because the receiver is duplicated, any future change to what happens on refresh has to be made twice, and nothing warns you if the copies drift apart.

I will build the receiver and the filter once, before the version check, and keep only the two `registerReceiver` calls inside the branches. This does not change behaviour. A call still registers exactly one receiver per invocation, the exported flag still applies only on the newer branch, and the receiver still reads the static `api` field rather than a captured local. So the existing comment, which says earlier receivers act on the newest instance, stays true. The comment about each call adding one more receiver also stays correct. One option would be a static receiver shared across calls. I reject it because it would change how many receivers end up registered when `initWx` runs more than once. `WXEntryActivity` calls `initWx` when `WxLogin.api` is null, so that count must not change.

The Alipay callback in `bind_zfb` nests two ifs, `activityWeakReference.get() != null` and `result != null`. Only inside both does the real work begin. It then copies `result` into a local `bundle` for no reason, converts it with `bundleToString`, and returns early if the map is empty. The early returns are already there for the empty-map case, so the nesting style is inconsistent within the same lambda. I will turn the two outer conditions into one guard, `activityWeakReference.get() == null || result == null`, that returns immediately. I will pass `result` straight to `bundleToString` and leave the rest flat. The cast `(String) res.get("auth_code")` stays as it is, and so does the `TextUtils.isEmpty` check before `post_data_zfb`. A non-string value therefore still fails the same way it does today. I will adjust the comment above the guard so it says a missing bundle also drops the result, because that guard now covers both cases.

I thought about reading the code with `result.getString("auth_code")` and dropping `bundleToString` from this path. I am not doing that. `getString` quietly returns null for a value of the wrong type, where the cast throws. That would be a behaviour difference, however small. `bundleToString` stays in use, and its own comment about handling a null bundle is still accurate.

In `post_data_zfb`, the reply handler reads `code`, checks `code == 200`, then reads `data` and checks `data != null`, with the field parsing two levels deep. The `data != null` check is dead code. `JSONObject.getJSONObject` throws `JSONException` when the key is missing or is not an object, and never returns null. So the branch that skips the work when `data` is null can never run. The local `int code` also shadows the method's `String code` parameter inside the anonymous class. That is legal but confusing to read.

I will replace the status check with an early return when `jsonObject.getInt("code") != 200`. That removes the shadowing local entirely. I will drop the null check and add a short comment that a missing `data` ends up in the catch. The four `getString` reads still happen before any `Api` static is assigned, so a reply missing `token` still leaves `Api.uid` and the other statics untouched, just as now. After that come `PreferencesUtil.save_user_msg` and `sendBroadcast_login(instance)` in the same order as before. A `return` inside the `try` is fine here because the method returns void and there is no finally block.

The WeChat installed check falls back to scanning `getInstalledPackages(0)` with an index loop and a temporary `packageName`. I will invert the null check into an early `return false` and use an enhanced for loop over the `PackageInfo` list. I will keep the comparison as `packageInfo.packageName.equalsIgnoreCase("com.tencent.mm")`, with the receiver on the package name as before, so even the unlikely case of a null package name behaves identically. The separate `checkApi` instance is untouched, and so is the rule that the shared `WxLogin.api` is left alone here.

Here are some examples. Suppose the Alipay result bundle holds `auth_code` = "abc" and the activity is still alive. Today both outer ifs pass, the map is non-empty, and `post_data_zfb("abc", activity)` runs. Afterwards the guard does not fire, the map is non-empty, and the same call runs. If the activity has been collected or `result` is null, today the lambda falls through both ifs and does nothing; afterwards the guard returns, which is also nothing. For the server reply `{"code":401}`, today the `code == 200` test fails and nothing happens; afterwards the `!= 200` guard returns and nothing happens. For `{"code":200}` with no `data` key, today `getJSONObject("data")` throws, the catch prints the trace, and no broadcast goes out. Afterwards it is the same, with the same trace. For `{"code":200,"data":{"imgUrl":"i","uid":"u","userName":"n","token":"t"}}`, both versions set `Api.uid` to "u" and `Api.token` to "t", save the preferences and broadcast type 1.

No other files need to change. The public surface, `mContext`, `api`, `initWx`, `loginWx`, `isWeChatAppInstalled` and `bind_zfb`, keeps its signatures and semantics. Code that assigns `api = WxLogin.initWx(this)` or reads `WxLogin.api` gets what it gets today. The imports still match: `Bundle` is used by `bundleToString`, and `PackageInfo` is now used in the loop as well as the list type.

A test should pin down that calling `initWx` twice still registers two receivers, and that a refresh broadcast calls `registerApp` on the current `api`. For `onResponse`, it should check four things: a non-200 code changes no statics and sends no broadcast, a 200 reply without `data` does the same, a 200 reply missing one user field leaves all four statics unchanged, and a complete 200 reply sets all four fields and sends one broadcast with `broadcast_type` 1. The package scan should still match "COM.TENCENT.MM" case-insensitively.

@@ -55,22 +55,18 @@
         String action = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
         // Each call registers one more receiver on the given context. The exported flag lets a
         // broadcast sent from another app reach it.
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                api.registerApp(Api.WX_APP_ID);
+            }
+        };
+        IntentFilter refreshFilter = new IntentFilter(action);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(Api.WX_APP_ID);
-                }
-            }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(Api.WX_APP_ID);
-                }
-            }, new IntentFilter(action));
+            context.registerReceiver(refreshReceiver, refreshFilter);
         }
         return api;
     }
@@ -109,13 +105,13 @@
         // The package-name comparison ignores case.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            //遍历已安装的应用，查找微信包名
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
+        if (packageInfos == null) {
+            return false;
+        }
+        //遍历已安装的应用，查找微信包名
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mm")) {
+                return true;
             }
         }
         return false;
@@ -134,28 +130,23 @@
                     OpenAuthTask.BizType.AccountAuth,
                     authInfoMap,
                     (resultCode, memo, result) -> {
-
                         // The weak reference only gates the callback. If the activity has been
-                        // collected, the result is dropped; otherwise the captured activity is
-                        // passed on.
-                        if (activityWeakReference.get() != null) {
-
-                            if (result != null) {
-
-                                Bundle bundle = result;
-                                Map<String, Object> res = bundleToString(bundle);
-                                // An empty map means the result bundle had no keys, so there is no
-                                // auth_code to read.
-                                if (res.isEmpty()) {
-                                    return;
-                                }
-                                // The cast treats auth_code as a String. A missing or empty value
-                                // skips the server call.
-                                String auth_code = (String) res.get("auth_code");
-                                if (!TextUtils.isEmpty(auth_code)) {
-                                    post_data_zfb(auth_code, activity);
-                                }
-                            }
+                        // collected, or there is no result bundle, the result is dropped;
+                        // otherwise the captured activity is passed on.
+                        if (activityWeakReference.get() == null || result == null) {
+                            return;
+                        }
+                        Map<String, Object> res = bundleToString(result);
+                        // An empty map means the result bundle had no keys, so there is no
+                        // auth_code to read.
+                        if (res.isEmpty()) {
+                            return;
+                        }
+                        // The cast treats auth_code as a String. A missing or empty value
+                        // skips the server call.
+                        String auth_code = (String) res.get("auth_code");
+                        if (!TextUtils.isEmpty(auth_code)) {
+                            post_data_zfb(auth_code, activity);
                         }
                     },
                     true);
@@ -193,25 +184,25 @@
                     public void onResponse(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null) {
-                                    // 解析数据
-                                    String imgUrl = data.getString("imgUrl");
-                                    String uid = data.getString("uid");
-                                    String userName = data.getString("userName");
-                                    String token = data.getString("token");
-                                    // 保存数据
-                                    Api.uid = uid;
-                                    Api.token = token;
-                                    Api.imgUrl = imgUrl;
-                                    Api.userName = userName;
-                                    PreferencesUtil.save_user_msg(instance, uid, token, imgUrl, userName);
-
-                                    sendBroadcast_login(instance);
-                                }
+                            if (jsonObject.getInt("code") != 200) {
+                                return;
                             }
+                            // getJSONObject throws rather than returning null, so a missing or
+                            // malformed data field ends up in the catch below.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // 解析数据
+                            String imgUrl = data.getString("imgUrl");
+                            String uid = data.getString("uid");
+                            String userName = data.getString("userName");
+                            String token = data.getString("token");
+                            // 保存数据
+                            Api.uid = uid;
+                            Api.token = token;
+                            Api.imgUrl = imgUrl;
+                            Api.userName = userName;
+                            PreferencesUtil.save_user_msg(instance, uid, token, imgUrl, userName);
+
+                            sendBroadcast_login(instance);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
